The submission serialization attributes that the library flags as not implemented do not match XForms. `cdataSectionElements` is not the XForms name; the spec name is `cdata-section-elements`. The `standalone` and `separator` attributes are missing entirely. Forms using the standard names should get the same "not implemented" treatment as their siblings.

The submission block registers a run of attributes against the shared `notImplementedAttribute` creator: `includenamespaceprefixes`, `indent`, `omit-xml-declaration`, `version`, `encoding` and `cdataSectionElements`. The purpose is that unsupported vocabulary is still recognised and reported as not implemented, rather than being treated as foreign. Two things are wrong with that list. `cdataSectionElements` is camel-cased, while every other serialization name there is all lower-case, and the XForms attribute is `cdata-section-elements`. Also, `standalone` and `separator`, which belong to the same submission serialization group, are not registered at all.

Registration is by local name alone. So a name that is not in the table probably goes down whatever path the base library uses for unregistered attributes, not the not-implemented path. Take `<xf:submission cdata-section-elements="a b"/>` today. The lookup for `cdata-section-elements` finds nothing, so the author gets the unknown-attribute outcome for a perfectly standard attribute. With the fix it resolves to `notImplementedAttribute`, exactly like `indent` does. `<xf:submission separator="&amp;"/>` behaves the same way: it is unrecognised now and reported as not implemented afterwards.

I replace the misspelled name rather than keeping it as an alias. It was never an XForms attribute, and keeping it would make the library accept a non-standard spelling as if it were part of the vocabulary. A form that used `cdataSectionElements` gained nothing from it, since the creator does not implement anything. I am not touching `mediatype`. Submission does carry it, but it is already registered globally with a string creator whose tokens are image and HTML types, and that is shared with the controls. Giving it submission-specific handling would have to happen inside the node, not here.

No other registrations, token sets or orders change. Because all three names use the same creator instance, the position within the block does not matter. I put `standalone` before `cdata-section-elements` and `separator` after it, mirroring the order the serialization options are usually listed in. A test should compile a submission carrying each of `standalone`, `cdata-section-elements` and `separator`. It should check that each yields the same not-implemented result as `indent` and that `cdataSectionElements` is no longer recognised.

@@ -87,7 +87,9 @@
         registerAttribute("omit-xml-declaration", notImplementedAttribute);
         registerAttribute("version", notImplementedAttribute);
         registerAttribute("encoding", notImplementedAttribute);
-        registerAttribute("cdataSectionElements", notImplementedAttribute);
+        registerAttribute("standalone", notImplementedAttribute);
+        registerAttribute("cdata-section-elements", notImplementedAttribute);
+        registerAttribute("separator", notImplementedAttribute);
 
 // Global
         registerAttribute("instance", new RefAttributeCreator(NAMESPACE, "instance"));
